The geofence tests only cover the cases where a transition makes something happen: an arrival recorded, a departure recorded, a start offer shown. Nothing checks the other side, where the app should stay quiet. Entering the same fence twice, leaving a fence without having arrived, entering the fence of a job that is already current, and entering near a job that starts later than the hour should each record nothing extra and show no start offer. Please add cases for these so a change to the transition handling cannot start over-reporting without a test failing.

Each test in this class except the last sends a Play services geofence broadcast to the app and then checks the result. The job tests look at recorded events through count, pending states, notification 62 and what the server stores. Every assertion about the app's behaviour is a positive one. The arrival test expects one ARRIVE. The departure test expects one ARRIVE and one DEPART. The offer test expects notification 62 to exist and to carry exactly one action.

There is one partial exception. The departure test sends the exit twice and expects a single DEPART, so the repeated-exit case is already covered. I won't duplicate it.

Several things are implied by the test comments but never checked. The departure comment says the departure is recorded "after arriving", which suggests an exit with no earlier arrival should record nothing. The offer test's comment says a job that starts 20 minutes ahead "and is not current" is "the case that gets the start offer". That points to two boundaries: a job that is already current, and a job starting outside the hour. Neither should get the offer. The exit test covers repetition but the enter side does not, so entering twice is also unchecked.

The change is four new tests. I am not reworking the helpers, because transition, broadcast, notification and count already express everything these cases need. Every new test follows the existing pattern. It calls logIn, creates a job with Fixtures.job at the fence's coordinates 59.33, 18.06, sends a broadcast and asserts.

The first new test makes a job current and builds one enter intent for "i.<uuid>.0". It broadcasts that same intent twice and expects count(..., ARRIVE) to be 1. Today nothing would fail if each enter appended an ARRIVE, which would give 2. The new test pins this to 1, the same way the departure test pins DEPART.

The second test makes a job current and sends only an exit on the outer id "<uuid>.0", with no "i." prefix. It expects zero ARRIVE and zero DEPART for the logged-in user. count filters on client.getMe().getId(), so other users' events cannot disturb this assertion.

For the offer, the id 62 is currently written out in the offer test and again in its comments. The two new tests also need it, so I add a private constant, START_OFFER, next to the fields, with a comment saying it is the id of the start offer notification. The existing offer test then uses the constant in its two notification calls, and its inner comment names the start offer instead of the number. Its assertions stay the same: assertNotNull on the offer, one action, and assertNull after Start. Only the literal is replaced, so no check is loosened.

The third test uses the same job as the offer test, "Nearby job" starting System.currentTimeMillis() + 20 * 60000, which is 1,200,000 ms or 20 minutes ahead. This time it calls setCurrentJob before entering. Under the present tests this job, entered while not current, gets notification 62. Under the new test, the same enter while current must record one ARRIVE and leave notification(START_OFFER) null. Asserting the ARRIVE as well shows the broadcast was really handled, so a null notification cannot just mean the receiver never ran. The untimed test already shows that an arrival at a current job is recorded without a current destination being chosen, so leaving setCurrentDestination out here should be safe.

The fourth test creates a job starting 2 * 60 * 60000 ms, two hours, ahead, does not make it current, and enters its inner fence. It expects no start offer. I also want to show that nothing was started behind the user's back. I don't know for certain that a freshly logged-in user has no current job at all, so I don't assert that getCurrentJob() is null. The assertion is weaker but safe: the current job is either null or has a different uuid from this one. The last test in the class says only jobs starting within the hour are taken up for geofencing. This job is outside that window, and the broadcast still names it explicitly, so the test checks that the receiver does not offer it anyway.

All four tests rely on broadcast idling TestHost for 1000 before asserting, as the existing ones do. None of them talks to the server through a second client, so they need no waitFor on the request queue. The @After method still calls TestHost.settle() before stopping the server, which covers anything the new tests leave queued.

The class header comment describes the tests as a whole and says the last test creates jobs before logging in. I insert the new tests between existing ones, so that sentence stays true. I extend the header with one sentence listing the cases where a transition must not act. The offer test's leading comment mentions notification 62 by number. I keep the number there, because that comment is the only place in the test bodies that says what the id is, and otherwise switch to the constant.

One risk is that a case is asserted too strictly for behaviour that is really unspecified, for example whether an exit without an arrival should record a DEPART. The comments in this file describe departure as following an arrival and describe the offer as limited to non-current jobs within the hour. I am holding the app to what this test file already says about it, not inventing new rules.

@@ -5,7 +5,9 @@
  * then call logIn first, but the last one creates jobs through a second client before logging in.
  * Fence request ids take the form "<uuid>.<index>", and the tests enter an id prefixed with "i."
  * and exit the same id without the prefix. States that reach the server are checked by a second
- * client reading it once the request queue has drained.
+ * client reading it once the request queue has drained. Some tests check that a transition does
+ * not act: a repeated enter, an exit with no arrival, and entering near a job that is already
+ * current or starts after the hour, neither of which gets the start offer.
  */
 package net.talromex.android.core;
 
@@ -58,6 +60,9 @@
 	private StandInServer server;
 	private CoreService service;
 	private CoreClient client;
+
+	/** The id of the notification that offers to start a nearby job. */
+	private static final int START_OFFER = 62;
 
 	@Before
 	public void setUp() throws Exception {
@@ -176,6 +181,20 @@
 		assertEquals(1, count(client.getJobCache().getCurrentJob(), JobEvent.Type.ARRIVE));
 	}
 
+	// entering the inner fence again without leaving records no second arrival
+	@Test
+	public void arrivingTwiceRecordsOneArrival() throws Exception {
+		logIn();
+		Job job = Fixtures.job(client, "Fenced job", System.currentTimeMillis(), true, 59.33, 18.06);
+		service.setCurrentJob(job);
+
+		// The same enter is sent twice, so a single ARRIVE shows a repeated enter is not recorded again.
+		Intent enter = transition(Geofence.GEOFENCE_TRANSITION_ENTER, "i." + job.getUuid() + ".0");
+		broadcast(enter);
+		broadcast(enter);
+		assertEquals(1, count(client.getJobCache().getCurrentJob(), JobEvent.Type.ARRIVE));
+	}
+
 	// leaving the outer fence after arriving records the departure, once
 	@Test
 	public void leavingAfterArrivingRecordsTheDeparture() throws Exception {
@@ -193,6 +212,19 @@
 		assertEquals(1, count(current, JobEvent.Type.DEPART));
 	}
 
+	// leaving the outer fence without having arrived records no departure
+	@Test
+	public void leavingWithoutArrivingRecordsNothing() throws Exception {
+		logIn();
+		Job job = Fixtures.job(client, "Fenced job", System.currentTimeMillis(), true, 59.33, 18.06);
+		service.setCurrentJob(job);
+
+		broadcast(transition(Geofence.GEOFENCE_TRANSITION_EXIT, job.getUuid() + ".0"));
+		Job current = client.getJobCache().getCurrentJob();
+		assertEquals(0, count(current, JobEvent.Type.ARRIVE));
+		assertEquals(0, count(current, JobEvent.Type.DEPART));
+	}
+
 	// near a job of mine that starts within the hour, notification 62 offers to start it, and Start does
 	@Test
 	public void offersToStartAJobThatIsNear() throws Exception {
@@ -202,7 +234,7 @@
 		Job job = Fixtures.job(client, "Nearby job", System.currentTimeMillis() + 20 * 60000, true, 59.33, 18.06);
 
 		broadcast(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "i." + job.getUuid() + ".0"));
-		Notification offer = notification(62);
+		Notification offer = notification(START_OFFER);
 		assertNotNull(offer);
 		assertEquals(1, offer.actions.length);
 		// The action's PendingIntent is unwrapped to the intent it would deliver to the service.
@@ -210,14 +242,40 @@
 		assertEquals("START_CURRENT_JOB", start.getAction());
 
 		// Handing that intent to onStartCommand does what tapping Start would. The job becomes
-		// current, notification 62 goes away, and because transit states are on, IN_TRANSIT is
+		// current, the start offer goes away, and because transit states are on, IN_TRANSIT is
 		// sent.
 		service.onStartCommand(start, 0, 1);
 		assertEquals(job.getUuid(), client.getJobCache().getCurrentJob().getUuid());
-		assertNull(notification(62));
+		assertNull(notification(START_OFFER));
 		TestHost.waitFor(() -> !client.getRestClient().hasUnsentQueuedRequest());
 		Job stored = Fixtures.otherClient("anna", "anna-pass").getJobCache().fetch(job.getUuid());
 		assertEquals(WorkResourceState.IN_TRANSIT, stored.getResource(client.getMe().getId()).getState());
+	}
+
+	// entering the inner fence of the current job records the arrival but offers nothing to start
+	@Test
+	public void offersNothingForTheCurrentJob() throws Exception {
+		logIn();
+		// The same job as in the offer test, but it is made current before the fence is entered.
+		Job job = Fixtures.job(client, "Nearby job", System.currentTimeMillis() + 20 * 60000, true, 59.33, 18.06);
+		service.setCurrentJob(job);
+
+		broadcast(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "i." + job.getUuid() + ".0"));
+		assertEquals(1, count(client.getJobCache().getCurrentJob(), JobEvent.Type.ARRIVE));
+		assertNull(notification(START_OFFER));
+	}
+
+	// a job of mine that starts later than the hour is not offered, even when its fence is entered
+	@Test
+	public void offersNothingForAJobStartingAfterTheHour() throws Exception {
+		logIn();
+		Job job = Fixtures.job(client, "Later job", System.currentTimeMillis() + 2 * 60 * 60000, true, 59.33, 18.06);
+
+		broadcast(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "i." + job.getUuid() + ".0"));
+		assertNull(notification(START_OFFER));
+		// Nothing was started either: the job did not become current.
+		Job current = client.getJobCache().getCurrentJob();
+		assertTrue(current == null || !job.getUuid().equals(current.getUuid()));
 	}
 
 	// entering the inner fence of the current route stop sets the route on station
